When the current user has no key under their fingerprint alias, for example because it was deleted or never generated, the invalidation check crashes with a RuntimeException. A missing key cannot sign, so the check should report it as unusable and let the caller fall back.

The probe in isKeyInvalidated reloads the AndroidKeyStore and fetches the private key for the current user's alias. It then initialises a signature with that key. Only KeyPermanentlyInvalidatedException yields true; every other caught exception is wrapped in a RuntimeException carrying "Failed to init Signature". KeyStore.getKey does not throw when the alias holds nothing. It returns null. That null is cast to PrivateKey and handed to signature.initSign. A signature cannot be initialised without a key, so this probably surfaces as an InvalidKeyException. It is then rethrown unchecked. The caller stores the answer in a boolean and uses it to choose between prompting and its fallback handler, so it never reaches that choice and fails instead.

A missing key and an invalidated key mean the same thing to the caller: there is nothing usable to sign with, and the user has to go through the fallback path. So I check for null right after getKey and return true. That keeps the semantics of the return value ("the key is not usable for signing") and avoids a crash for a state the platform can legitimately produce. I could catch the InvalidKeyException from initSign and inspect it instead. But that would mix a missing key with real key faults that should still be rethrown. The explicit null check is narrower.

The check sits before the local Signature.getInstance fallback, so no signature object is created for a missing key. That does not matter because the caller's reference is unaffected either way. Store-level failures such as KeyStoreException, IOException or UnrecoverableKeyException still go through the same RuntimeException as before. Only the null-key case changes. The Javadoc currently says true is returned "only" on KeyPermanentlyInvalidatedException, which becomes false, so I update it. A test should cover an empty keystore alias, expecting true rather than an exception, and confirm a valid key still yields false.

Example: the selected account's alias has never had a key generated. Today getKey returns null and the call ends in RuntimeException("Failed to init Signature"). With the check, it returns true. For an alias with a healthy key, both versions return false.

@@ -66,8 +66,8 @@
 
     /**
      * Probes the current user's RSA key by initialising a signature for signing. Returns true
-     * only on KeyPermanentlyInvalidatedException; every other key or store failure is rethrown
-     * unchecked.
+     * on KeyPermanentlyInvalidatedException and when no key is stored under the user's alias;
+     * every other key or store failure is rethrown unchecked.
      */
     boolean isKeyInvalidated(Signature signature) {
 
@@ -76,6 +76,12 @@
             // this is repeated on each probe.
             this.keyStore.load(null);
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(FingerprintPrefs.getKeyAlias(UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId()), null);
+            // getKey returns null when the alias holds no key, for example after the key has been
+            // deleted or was never generated for this user. Such a key can no more sign than an
+            // invalidated one, so the caller is sent to its fallback instead of failing here.
+            if (privateKey == null) {
+                return true;
+            }
             // A null signature is replaced only locally; the caller's reference stays null.
             if (signature == null) {
                 signature = Signature.getInstance("SHA256withRSA");
